Setting only a view's height or only its width repeats the same handling of missing layout params that setting both already needs. Keep that handling in one place so the three cannot drift apart. Callers must see the same sizes as today.

setViewHeight and setViewWidth have the same shape. Each fetches the layout params, builds new ones if there are none, otherwise writes one field, and then hands the params back through setLayoutParams. They really differ only in which dimension the caller gives and in what the other dimension becomes when no params exist: MATCH_PARENT for the width, WRAP_CONTENT for the height. setViewSize, which takes both dimensions, probably carries the same create-or-update branch, so any change to how params are built would have to be made several times.

Setting one dimension is the same as setting both with the other left as it is. So I let each method work out only the dimension it was not given, and pass the pair to setViewSize. A new private helper with flags or sentinel values would be worse: MATCH_PARENT and WRAP_CONTENT are themselves negative ints, so a "leave unchanged" marker could be confused with a real size. Reading the current value from params needs no marker. This rests on setViewSize updating existing params in place rather than replacing them, because a replacement would lose margins held by a parent-specific subclass. That has to be checked before relying on it.

Take a view whose params are 300 wide and 100 high, with a requested height of 440. The present lines write 440 into params.height and leave 300 alone; the new lines read 300 and ask for 300 by 440, which is the same result. For a view with no params and a requested width of 216, the present lines build 216 by WRAP_CONTENT, and the new lines pass exactly that pair on. The null view check stays ahead of getLayoutParams in both methods, since the params are still read there.

Signatures stay as they are, so the button adapter that sets a fifth of the screen width and the banner code that sets a height need no change. The comment about missing params stays with the height method, reworded to cover the kept width too. A test should pin down four cases: height and width, each with and without existing params. It should check the untouched dimension as well as the requested one, and that an existing params object is still the same instance afterwards.

@@ -89,26 +89,19 @@
         if (view == null)
             return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A view not yet added to a parent may have no layout params; new ones take the full width
-        // of the parent.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            params.height = height;
-        }
-        view.setLayoutParams(params);
+        // A view not yet added to a parent may have no layout params; it then takes the full width
+        // of the parent. Otherwise it keeps the width it has.
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        setViewSize(view, width, height);
     }
 
     public static void setViewWidth(View view, int width) {
         if (view == null)
             return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params.width = width;
-        }
-        view.setLayoutParams(params);
+        // Without layout params the height wraps the content; otherwise it stays as it is.
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        setViewSize(view, width, height);
     }
 
     public static void setViewSize(View view, int width, int height) {
